Moving a planned activity to a shift for which the citizen has no current band takes it out of its old band and places it in none. The move should put the plan in a band for the chosen shift even then. Moves to the dummy shift should stay as they are.

moveBand searches the citizen's current bands, takes the plan out of the band for fromShift and adds it to the band for toShift. Both lookups go through getBandFromShift, and as the comment says, a step without a matching band is skipped. For the removal that is harmless. For the target it is not: the source band is saved without the plan and nothing takes the plan up, so the move is only half done and nobody is told. The activity planning view model passes the plan and both shifts straight from an event, so a view that is out of date, for instance after someone else has removed the band, can probably get here.

I could throw when the target is missing, but the user has already named the shift, and createCuraBandFromShift needs only that shift and a citizen reference, which the plan carries. Creating the band fulfils the request and fits the existing single save. I leave getBandFromShift alone, because it is a public lookup and the removal relies on its empty answer: a missing source band must not be created.

Take a citizen whose only current band runs 7 to 11, and a plan moved from there to a shift running 11 to 15. Today the save list holds just the 7 to 11 band, now without the plan. Afterwards it also holds a new 11 to 15 band that references the plan. If the source has no band either, today's list is empty, while the new one holds the created band.

The dummy shift is the exception. It stands for plans without a band, so with no match it still yields an empty result and the step is skipped. Tests should pin down that case, an existing target being reused, and a missing target being created. One with an INHERITED plan is worthwhile too, since its hours are probably read from the unsaved band.

@@ -394,14 +394,27 @@
 	/**
 	 * Finds the citizen's current bands, removes the plan from the band matching fromShift, adds
 	 * it to the band matching toShift, and saves all touched resources together. When no band
-	 * matches a shift, that step is skipped, so with no matches an empty list is saved.
+	 * matches fromShift, the removal is skipped; when no band matches toShift, a new band is
+	 * created for it, unless it is the dummy shift, in which case adding the plan is skipped.
 	 */
 	public void moveBand(ActivityPlan activityPlan, Shift fromShift, Shift toShift) throws ServiceException {
 		List<CuraBand> existingBands = fhirServiceWrapper.searchForType(CuraBand.class, CuraBand.SUBJECT.hasId(activityPlan.getFHIRResource().getCitizen().getId()), CuraBand.STATUS.matches().value(ListStatusEnum.CURRENT.getCode()));
 		List<FhirWrapper<?>> toSaveList = new ArrayList<>();
 		removePlanFromBand(activityPlan, getBandFromShift(existingBands, fromShift), toSaveList);
-		moveSelectedActivityToBand(activityPlan, getBandFromShift(existingBands, toShift), toSaveList);
+		moveSelectedActivityToBand(activityPlan, getOrCreateTargetBand(existingBands, toShift, activityPlan.getCuraPlannedProcedureRequest().getCitizen()), toSaveList);
 		fhirServiceWrapper.saveResourceBundleInTransaction(toSaveList);
+	}
+	
+	/**
+	 * Returns the existing band matching the shift, or a new, unsaved one when none matches. The
+	 * dummy shift stands for plans without a band, so no band is created for it.
+	 */
+	private Optional<CuraBand> getOrCreateTargetBand(List<CuraBand> existingBands, Shift toShift, Reference<CuraCitizen> citizenReference) {
+		Optional<CuraBand> existingBand = getBandFromShift(existingBands, toShift);
+		if (existingBand.isPresent() || toShift == Shift.DUMMY_BAND_SHIFT) {
+			return existingBand;
+		}
+		return Optional.of(createCuraBandFromShift(toShift, citizenReference));
 	}
 	
 	/**
